Make the login form validate inline and submit from the keyboard. Today a bad email or an empty password pops up a modal alert that the user has to tap away before fixing the field. Only the first problem is reported, and pressing the keyboard's action key on the password field does nothing. A trailing space from keyboard autocomplete can make a correct address fail. Problems should be marked on the fields themselves, all at once, and disappear once the user edits the field. The keyboard should be able to submit the form, and a user arriving with a prefilled email should land on the password field.

Today `attemptLogin` reads both fields and checks the email first. If `AccountUtils.isEmailValid(email)` fails, it builds an `AlertDialog` with the `invalid_email` title and `invalid_email_text` message and stops. Only when the email passes does it look at the password, which only has to be non-empty, and it shows a second kind of alert when the password is empty. So the form reports one problem per attempt. Each report is a modal dialog that covers the field it complains about and has to be dismissed first. The user then has to find the field on their own.

Submission is also tied to the button alone. `onCreate` routes the button and the forgot-password link to `onClick`, but the password field has no editor action listener. Typing the password and pressing the keyboard's action key does not log in. This is the most natural way to finish a two-field form, and it is missing.

A third weakness is the raw read of the email. `emailField.getText().toString()` is passed straight to validation and to `submitLogin`. Soft keyboards commonly append a space after an autocompleted address. `isEmailValid` probably rejects "user@example.com " with its trailing space, so a correct address is refused with a message saying it is invalid.

I want errors on the fields themselves, using `EditText.setError`. It shows an icon and a popup anchored to the field, which the platform already supports. I reuse the existing `invalid_email_text` and `invalid_password_text` strings as the field messages, so the wording stays the same. The `invalid_email` title string is still used by the reset-password branch in `onResetPassword`, and I leave that branch alone. Its email comes from the dialog, not from the field, so marking the login field there would point at the wrong thing.

The new `attemptLogin` trims the email and runs both checks every time, through two small helpers. Each helper either clears or sets the error on its field and returns whether the field is valid. Both run unconditionally before the result is examined, so an invalid email and an empty password are both marked in one pass. Focus then goes to the first field that needs attention: the email if it is invalid, otherwise the password. Only when both pass does it hide the soft keyboard and call `submitLogin` with the trimmed email. The old comment about the email being checked first becomes false, so I replace it with one that describes the new behaviour.

Two examples. With "abc" as the email and an empty password, the present code shows only the invalid-email alert. The user dismisses it, fixes the email, and only then learns that the password is empty. With the new lines, both fields carry an error at once and focus sits on the email field. With "user@example.com " and "secret", the present code probably shows the invalid-email alert because of the trailing space. The new code validates and sends "user@example.com", and the field's text stays as typed.

Errors should not linger once the user starts correcting a field. I add a small static `TextWatcher` that clears its field's error in `afterTextChanged` when one is set. I attach one to each field in `onCreate`. Calling `setError(null)` does not change the text, so there is no feedback loop. The watchers are attached before the URI-provided email is written with `setText`. That fires the watcher once, but no error is set yet, so it does nothing. I use a static nested class holding the field rather than two anonymous watchers, because both fields need the same behaviour and the class keeps `onCreate` short.

For keyboard submission, I make the activity implement `TextView.OnEditorActionListener`, next to the two interfaces it already implements, and register it on the password field only. This adds an interface to the class, so `new Intent(this, LoginActivity.class)` and the `instanceof LoginActivity` check elsewhere keep working unchanged. I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows a done key even if the layout declares nothing. The handler calls `attemptLogin` for `IME_ACTION_DONE`. Hardware keyboards deliver enter as a key event without an IME action, so it also submits on `KEYCODE_ENTER` with `ACTION_DOWN`. It consumes the matching key-up, so a single press submits once, and it returns false for anything else so other actions behave as before.

Keyboard submission brings a risk the button did not have. A held or repeated enter key can produce several key-down events in quick succession. The progress dialog is shown synchronously in `submitLogin`, but the window focus moves to it asynchronously. A queued second enter could therefore probably still reach the password field and start a second login, which would overwrite the shared `progressDialog` field. So `attemptLogin` now returns early while `progressDialog` exists and is showing. That covers a pending reset too, which is right, since both flows share that one dialog field. Once a callback dismisses the dialog, `isShowing` is false again and the next attempt proceeds.

Hiding the keyboard before submitting keeps it from sitting over the progress dialog and the toast or error that follows. I use `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, returning quietly when nothing has focus or the service is unavailable. This is only called on the submit path, not when validation fails, because then the user needs the keyboard to fix the field.

When `onCreate` finds an "email" query parameter in the launching URI and writes it into the field, the user's only remaining task is the password. So in that branch I also request focus on the password field. If the parameter is missing or empty, nothing changes, and the field keeps its default focus as before.

I also trim the field's text when seeding `ResetPasswordDialog`, so the reset flow starts from the same address the login would use. The comment about seeding even an invalid value stays true. `onResetPassword` and `sendPasswordReset` keep their current validation and alert. I update the file's header comment to mention the keyboard action and the inline errors. I remove the `AlertDialog` import, since its only use was in `attemptLogin`, and add the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing the server sees changes except that the login email, and the email seeded into the reset dialog, no longer carry surrounding whitespace. The request builder, push token, session handling, `RESULT_OK` result and request cancellation in `onDestroy` all stay as they are.

A test should pin down several behaviours. Submitting "abc" with an empty password must mark both fields, focus the email, and queue no request. Submitting a valid email with an empty password must mark only the password and focus it. Editing a marked field must clear its error. A trailing space must not block login, and the trimmed value must reach `BuildEmailLoginRequest`. The done action and a hardware enter must each start exactly one login, and a second enter while the progress dialog is showing must be ignored. Finally, launching with an email in the URI must leave focus on the password field.

@@ -1,20 +1,26 @@
 /*
  * Signs a user in with email and password, or sends a password-reset email. onCreate routes both
  * the submit button and the forgot-password link to onClick, and fills in the email when the
- * launching intent's URI carries an "email" query parameter. A login is checked locally, then
- * queued through Volley. On success the session and user are stored, and the activity returns
+ * launching intent's URI carries an "email" query parameter. A login, started from the button or
+ * from the password field's keyboard action, is checked locally with any problems marked on the
+ * fields, then queued through Volley. On success the session and user are stored, and the
+ * activity returns
  * RESULT_OK and finishes. Both network paths share one progress dialog field, and onDestroy
  * cancels requests tagged with this activity.
  */
 package com.lantara.android.template;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 public class LoginActivity extends BaseActivity
 		implements
 		View.OnClickListener,
+		TextView.OnEditorActionListener,
 		ResetPasswordDialog.Callback {
 
 	private EditText emailField;
@@ -59,6 +66,15 @@
 
 		emailField = (EditText)findViewById(R.id.et_login_email);
 		passwordField = (EditText)findViewById(R.id.et_login_password);
+
+		// Any error marked on a field is cleared as soon as its text changes, so a stale message
+		// never sits next to a corrected value.
+		emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+		passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+
+		// The keyboard's action on the password field submits the form, the same as the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 		final TextView forgotPasswordView =
 				(TextView)findViewById(R.id.tv_login_forgot_password);
@@ -70,6 +86,8 @@
 			String email = getEmailFromUri(intent.getData());
 			if (!TextUtils.isEmpty(email)) {
 				emailField.setText(email);
+				// With the email already known, the user only has to type the password.
+				passwordField.requestFocus();
 			}
 		}
 		setToolbarBack();
@@ -89,28 +107,80 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report enter as a key event with no IME action; only the key press
+		// submits, while the matching release is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void attemptLogin() {
-		String email = emailField.getText().toString();
+		// A request that is already in flight owns the progress dialog; a repeated enter key or
+		// a second tap must not queue another request behind it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		// Keyboards often append a space after an autocompleted address, so surrounding
+		// whitespace is dropped before the email is checked and sent.
+		String email = emailField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 
-		// The email is checked first, so an invalid email with an empty password shows only the
-		// email dialog. The password only has to be non-empty.
+		// Both fields are checked on every attempt so that all problems are marked at once, and
+		// focus moves to the first field that needs attention. The password only has to be
+		// non-empty.
+		boolean emailValid = validateEmail(email);
+		boolean passwordValid = validatePassword(password);
+
+		if (!emailValid) {
+			emailField.requestFocus();
+		} else if (!passwordValid) {
+			passwordField.requestFocus();
+		} else {
+			hideKeyboard();
+			submitLogin(email, password);
+		}
+	}
+
+	private boolean validateEmail(String email) {
 		if (AccountUtils.isEmailValid(email)) {
-			if (password.length() > 0) {
-				submitLogin(email, password);
-			} else {
-				new AlertDialog.Builder(LoginActivity.this)
-						.setTitle(getString(R.string.invalid_password))
-						.setMessage(getString(R.string.invalid_password_text))
-						.setPositiveButton(android.R.string.ok, null)
-						.show();
-			}
-		} else {
-			new AlertDialog.Builder(LoginActivity.this)
-					.setTitle(getString(R.string.invalid_email))
-					.setMessage(getString(R.string.invalid_email_text))
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+			emailField.setError(null);
+			return true;
+		}
+		emailField.setError(getString(R.string.invalid_email_text));
+		return false;
+	}
+
+	private boolean validatePassword(String password) {
+		if (password.length() > 0) {
+			passwordField.setError(null);
+			return true;
+		}
+		passwordField.setError(getString(R.string.invalid_password_text));
+		return false;
+	}
+
+	private void hideKeyboard() {
+		// The soft keyboard would otherwise stay up over the progress dialog and cover the
+		// result of the request.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -168,7 +238,8 @@
 	private void showResetPasswordDialog() {
 		// The dialog is seeded with whatever is in the email field, even an invalid value; it
 		// reports back through onResetPassword.
-		ResetPasswordDialog.newInstance(emailField.getText().toString())
+		// Surrounding whitespace is dropped, the same as for a login.
+		ResetPasswordDialog.newInstance(emailField.getText().toString().trim())
 				.show(getSupportFragmentManager(), "resetPassword");
 	}
 
@@ -235,4 +306,31 @@
 					.cancelAll(LoginActivity.this);
 		}
 	}
+
+	/**
+	 * Clears the error marked on a field once the user edits it.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
